A group job can finish without its screen ever hearing about it. If a group creation request throws before it is sent, the handler gets nothing. If the server has already created the group, or accepted a new nickname, and a local step afterwards throws, the handler gets nothing either, so the user may try again and end up with a second group.

Every run with a handler should end in the existing success or failure message. Local trouble after acceptance should still count as success, and the pictures should match the members originally requested. Message numbers and bundle keys stay the same.

This class does two jobs, and both promise an answer through the handler: 0 or 1 for creating a group, 4 or 3 for changing a nickname. I want that promise to hold on every path. At present it holds when the server refuses or answers with something unusable, but it breaks when something throws at the wrong moment.

The first hole is in run. When inviteList is not null it calls createGroup and returns before the try that follows, so nothing catches an exception on the creation side. The nickname side does have a catch, and that catch sends 3. If clientContext is not ready, for example, creation throws out of run and no 1 is sent. CreateGroupAct and AddGroupMemberAct both start creation on an executor, so a waiting screen would hear nothing, and the uncaught exception would probably take the process down as well.

The second hole is worse, because it opens after the server has done its part. Once newJid is known to be non-empty, the callback asks for the group detail, reads the signed-in account, looks up every member in ChatCache and only then sends 0. Each of those steps can throw, and none of them affects whether the group exists. If one does throw, the user sees no result for a group that is really there, and the natural reaction is to press the button again and create another.

The nickname callback has the same shape. After the server accepts, it reads the account, calls updateMemberName, posts the event and then sends 4. A failing database write skips the message although the name has already changed on the server. The catch at the end of run doesn't reliably help, since the callback probably runs later on another thread, outside that try.

So the rule I settle on is that the outcome follows the server's answer. Anything that goes wrong before the request is on its way is a failure and sends 1 or 3. Anything that goes wrong locally once the answer counts as success is printed, and the success message still goes out. I considered wrapping the whole creation callback in one try and sending 1 from its catch. That would end the silence, but it would report a failure for a group that exists and so invite exactly the duplicate I want to avoid.

For creation I put the call in run inside its own try, with a catch that prints the exception and reports 1, just as the nickname path reports 3. Within the callback, requestGroupDetail gets a small try of its own. It only refreshes data about the new group, so losing it should cost neither the pictures nor the message.

The signed-in jid needs a different treatment. The callback reads it through loginInfo.account after the reply has arrived, and the user may have signed out by then. I read it at the top of createGroup instead and let the callback use that value. If the account is missing, the exception comes before anything is sent and a plain 1 is the honest answer. It also means the first picture belongs to the account that made the request.

The picture lookup moves to a helper that works on one jid at a time. It returns photoUrl when the contact is cached and has one, and the resource uri of the default picture otherwise, which is the choice the present expression makes. The addition is that an exception from the cache also leads to the default. Handling it per member matters because pics has to line up with members: one bad lookup must not shorten the list or wipe out the pictures that were found.

Take inviteList as [a, b], with a cached photo url for the user and for a, while the lookup of b throws. Today the server creates the group, the loop dies on b, and the handler receives nothing. With the change it receives 0 and a Bundle holding groupJID and a pic list of three entries: the user's url, a's url and the default picture uri. If b is merely absent from the cache, both versions give that same result, so the ordinary fallback doesn't move.

For the nickname, suppose the server answers with ret 0 and updateMemberName throws. Today neither the event nor the 4 goes out. Afterwards the handler gets 4. I keep the store and the post together in one try, so the event is still skipped when the name could not be stored, and other screens may show the old name until the data is refreshed. That is a smaller fault than telling the user nothing. A null reply or a nonzero ret still leads to 3 and leaves local data alone.

There is one more way for the pictures to go wrong. The constructor keeps the caller's own list, and that list is read once for the request and again when the reply arrives. AddGroupMemberAct passes its selectList, which probably changes as the user taps. A change in between would make pics describe members who were never requested, and a change during the copying could throw. Taking a copy in the constructor settles both. Null has to stay null there, because a null list is what sends run down the nickname path.

All of this adds more places that send a message, and each would repeat the same null check on the handler. I gather them in one small method that takes the number and an optional Bundle. It uses obtainMessage with the Bundle as obj, as creation does today, so receivers keep reading it from msg.obj. The messages without data become the same call with null, which a receiver sees as the same what and an empty obj. The handler stays optional.

I leave two things alone. A reply whose body can't be parsed still ends in 1, because without a jid there is nothing to open. And if the group manager were to call back and then throw from the same call, a second message could follow the first. The nickname path already has that possibility, and guarding against it would need state that I don't think is justified without knowing that the manager behaves that way.

Tests should use a fake group manager and a recording handler. For creation they should pin down 1 when createGroup throws, and 0 with the right groupJID when requestGroupDetail throws or when a single lookup throws, with pic always one longer than the invite list. Changing the caller's list after construction must not change pic. For the nickname they should pin down 4 when the database write throws and 3 on a refusal. A null handler should pass quietly through all of these.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two group jobs for the signed-in account, chosen by the constructor: with an invite
  * list it creates a group, otherwise it changes the user's nickname inside an existing group. Both
- * hand a request to the group manager and report from its callback through the optional Handler.
- * Creation sends 0 with a Bundle or 1; the nickname change sends 4 or 3.
+ * hand a request to the group manager and report through the optional Handler, from its callback or
+ * at once when the request cannot be made. Creation sends 0 with a Bundle or 1; the nickname change
+ * sends 4 or 3. Local work that fails after the server's answer has been taken as a success does not
+ * hold the success message back.
  */
 package unnamed;
 
@@ -44,14 +46,18 @@
     public CreateGroupTask(Handler handler, String name, ArrayList<String> inviteList) {
         this.handler = handler;
         this.nickname = name;
-        this.inviteList = inviteList;
+        // A copy, since the list is read again when the reply arrives and the caller may have
+        // changed its own by then. Null stays null, see the field.
+        this.inviteList = inviteList == null ? null : new ArrayList<String>(inviteList);
     }
 
     /**
      * Every failure ends in the same message 1: a null reply, a nonzero ret, a body that fails to
-     * parse, or an empty jid.
+     * parse, an empty jid, or an exception here, which run turns into that message.
      */
     private void createGroup() {
+        // Read before anything is sent, so a sign-out during the wait cannot break the callback.
+        final String ownJid = ClientRequestManager.clientContext.loginInfo.account.getJid();
         ClientRequestManager.clientContext.groupManager.createGroup(nickname, null, 0, inviteList, new SendPacketCallback() {
             @Override
             public void onSendPacketResponse(int resultCode, ChatMessage chatMessage, PIMEMessage.SendPacketRspOrBuilder rsp) {
@@ -65,40 +71,67 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(newJid)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    report(1, null);
                     return;
                 }
-                ClientRequestManager.clientContext.groupManager.requestGroupDetail(newJid);
+                // The group exists from here on, so nothing below may keep the handler from
+                // getting its 0: a user who hears nothing would create the group again.
+                try {
+                    ClientRequestManager.clientContext.groupManager.requestGroupDetail(newJid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // The copy keeps inviteList unchanged. The user is put first, so for inviteList
                 // [a, b] members is [self, a, b], and pics lines up with it, one url per member.
                 ArrayList<String> members = new ArrayList<String>(inviteList);
-                members.add(0, ClientRequestManager.clientContext.loginInfo.account.getJid());
+                members.add(0, ownJid);
                 ArrayList<String> pics = new ArrayList<String>();
                 for (String jid : members) {
-                    ContactInfo contact = ChatCache.getInstance().getChat(jid);
-                    // A contact missing from the cache, or one without a photo url, falls back to
-                    // a resource uri for the default contact picture, so pics has no gaps.
-                    pics.add(contact != null && !TextUtils.isEmpty(contact.photoUrl) ? contact.photoUrl
-                            : "android.resource://" + ApplicationC.appContext.getPackageName() + "/" + R.drawable.ic_contact_used);
+                    pics.add(pictureOf(jid));
                 }
                 Bundle data = new Bundle();
                 data.putString("groupJID", newJid);
                 data.putStringArrayList("pic", pics);
-                if (handler != null) {
-                    // obtainMessage(what, obj) puts the Bundle in msg.obj, not in msg.getData(),
-                    // so the handler must read it from obj.
-                    handler.obtainMessage(0, data).sendToTarget();
-                }
+                report(0, data);
             }
         });
+    }
+
+    /**
+     * The cached photo url of jid. A contact that is missing, has no photo url or cannot be looked
+     * up gets a resource uri for the default contact picture, so a list of pictures has no gaps.
+     */
+    private String pictureOf(String jid) {
+        try {
+            ContactInfo contact = ChatCache.getInstance().getChat(jid);
+            if (contact != null && !TextUtils.isEmpty(contact.photoUrl)) {
+                return contact.photoUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "android.resource://" + ApplicationC.appContext.getPackageName() + "/" + R.drawable.ic_contact_used;
+    }
+
+    /**
+     * Sends the outcome if there is a handler. The Bundle, null for all but a created group, goes
+     * in msg.obj, not in msg.getData(), so the handler must read it from obj.
+     */
+    private void report(int what, Bundle data) {
+        if (handler != null) {
+            handler.obtainMessage(what, data).sendToTarget();
+        }
     }
 
     @Override
     public void run() {
         if (inviteList != null) {
-            createGroup();
+            try {
+                createGroup();
+            } catch (Exception e) {
+                e.printStackTrace();
+                report(1, null);
+            }
             return;
         }
         try{
@@ -106,21 +139,19 @@
                 @Override
                 public void onSendPacketResponse(int msgId, ChatMessage chatMessage, PIMEMessage.SendPacketRspOrBuilder sendPacketRspOrBuilder) {
                     if( sendPacketRspOrBuilder==null||sendPacketRspOrBuilder.getRet()!=0){
-                        if(handler!=null){
-                            handler.sendEmptyMessage(3);
-                        }
+                        report(3, null);
                     }else{
-                        String jid = ClientRequestManager.clientContext.loginInfo.account.getJid();
-
                         // The local member name is stored and the new name posted as an event only
                         // after the server accepts the change, so a rejected change leaves local
-                        // data untouched.
-                        DatabaseManager.groupDao.updateMemberName(groupJid, jid, nickname);
-                        ConfigManager2.getProvider().post(new GroupEvents.NameAndValue(jid, nickname));
-
-                        if(handler!=null){
-                            handler.sendEmptyMessage(4);
+                        // data untouched. If this fails the change still stands on the server.
+                        try{
+                            String jid = ClientRequestManager.clientContext.loginInfo.account.getJid();
+                            DatabaseManager.groupDao.updateMemberName(groupJid, jid, nickname);
+                            ConfigManager2.getProvider().post(new GroupEvents.NameAndValue(jid, nickname));
+                        }catch(Exception e){
+                            e.printStackTrace();
                         }
+                        report(4, null);
                     }
                 }
             };
@@ -133,9 +164,7 @@
             ClientRequestManager.clientContext.groupManager.sendGroupUpdate(groupJid,builder, 418,callback);
         }catch(Exception e){
             e.printStackTrace();
-            if(handler!=null){
-                handler.sendEmptyMessage(3);
-            }
+            report(3, null);
         }
     }
 }
